The equalizer can report its combined response in dB at only one frequency per call. Code that needs the whole curve, for a graph or a peak search, must call it once per point, and every call validates the bands and derives their filters again. Let callers get the response for a set of frequencies at once, in order, with values identical to the single-frequency results.

`responseDb` takes a band list, a sample rate and one `frequencyHz`. Each call runs `filterValid(bands)` and then, inside the loop, calls `biquadFor(band, sampleRate)` for every valid band before it evaluates H(z). Neither of those steps depends on `frequencyHz`. Only `omega` and the terms built from it change from one point to the next, yet a caller that wants a curve has no way to say that the bands stay the same.

The cost is easy to count. With six valid bands and 200 frequencies, a caller today makes 200 calls, which means 200 runs of `filterValid` and 1200 calls to `biquadFor`. A function that takes all the frequencies together needs one `filterValid` run and six `biquadFor` calls for the same 200 values. The loudness code already calls `responseDb` with one frequency at a time while it looks for a peak, so a request for many points is a realistic use. That code can keep its present calls, because the signature of `responseDb` does not change.

I want the formula for H(z) to exist only once. The existing evaluation therefore becomes a private helper, `cascadeDb`, which receives ready coefficients, the sample rate and one frequency. `responseDb` prepares the coefficients and calls the helper once, while the new `responseCurveDb` prepares them once and calls the helper for each entry. Remembering coefficients between calls would be the other route, but the band list is a mutable `ArrayList`, so I would have to detect changes to it. Passing the frequencies in is simpler and keeps no state. I take a `DoubleArray` of frequencies rather than a range and a point count, because the caller then chooses the spacing and can add the exact band centres.

Edge cases follow from the shared helper. An empty frequency array gives an empty result. A list with no valid band leaves `db` at 0.0, so `responseDb` still returns 0.0, and the frequencies 100.0 and 1000.0 give an array of two zeros. Non-finite bands and bands past the first six still contribute nothing, because both functions go through `filterValid`. The division by `sampleRate` is also the same, so a rate of zero produces the same non-finite angle in both, and I leave that behaviour alone. The comment about filtering has to move to the place where the filtering now happens.

A test should compare the two functions entry by entry, with exact equality, over several frequencies and a mixed list that holds a cut, a boost and a non-finite band. It should include frequencies out of ascending order, to pin down that results follow the input order. One more case is worth having: a single band at 1000 Hz with 6 dB gain, evaluated at 48000 Hz. There `omega` is about 0.1309 at the centre, and both functions should probably give about 6 dB, since that is what a peaking filter does at its centre frequency.

@@ -167,18 +167,38 @@
             sampleRate: Int,
             frequencyHz: Double,
         ): Double {
+            // Bands are filtered again here, so non-finite entries and any past the first six
+            // never contribute; with no valid band the result stays 0 dB.
+            val coefficients = filterValid(bands).map { biquadFor(it, sampleRate) }
+            return cascadeDb(coefficients, sampleRate, frequencyHz)
+        }
+
+        // Combined magnitude response in dB at each of frequenciesHz, in the same order. Every
+        // entry equals responseDb at that frequency, but the filters are derived only once.
+        fun responseCurveDb(
+            bands: ArrayList<PeqBand>,
+            sampleRate: Int,
+            frequenciesHz: DoubleArray,
+        ): DoubleArray {
+            val coefficients = filterValid(bands).map { biquadFor(it, sampleRate) }
+            return DoubleArray(frequenciesHz.size) { index ->
+                cascadeDb(coefficients, sampleRate, frequenciesHz[index])
+            }
+        }
+
+        // Magnitude response in dB at frequencyHz of the given filters in series.
+        private fun cascadeDb(
+            coefficients: List<BiquadCoefficients>,
+            sampleRate: Int,
+            frequencyHz: Double,
+        ): Double {
             val omega =
                 2.0 *
                     PI *
                     frequencyHz /
                     sampleRate
-            // Bands are filtered again here, so non-finite entries and any past the first six
-            // never contribute; with no valid band the result stays 0 dB.
-            val valid = filterValid(bands)
             var db = 0.0
-            for (band in valid) {
-                val c =
-                    biquadFor(band, sampleRate)
+            for (c in coefficients) {
                 // H(z) = (b0 + b1 z^-1 + b2 z^-2) /
                 //        (a0 + a1 z^-1 + a2 z^-2), a0 = 1.
                 val nr =
